Several misuses of the status bar fail late, on the event queue, with errors that point nowhere near the real cause. A null process name, a null indicator name or a null component is accepted and only breaks a later refresh, lookup or panel build. Starting progress on a status created without a progress field, or before its panel has been placed, throws on the event queue. Very long titles in wide glyphs can also crash the truncation. Bad arguments should be rejected at the call with a clear message, and display-only problems should not crash the event queue.

Each of these failures has the same shape. A public or protected method accepts something it cannot handle, records it, and the actual exception comes later, usually inside a runnable queued on the event queue. The stack trace then shows `refreshProgressDisplay` or `getPanel` and nothing of the caller that passed the bad value. For a status bar that many plugins feed from background threads, that makes problems hard to trace.

`startProgress` is the clearest case. `updateProgress` and `incrementProgress` already throw `IllegalArgumentException("progressName is null")`, but `startProgress` does not check its argument. The map is a synchronized `HashMap`, so a null key is stored and the method returns true. The queued refresh then picks that key as the title, and `title.length()` fails with a NullPointerException on the event queue. I reject null there with `IllegalArgumentException("process is null")`, in the same style as the sibling methods, and document it with `@throws`. Once this check is in place, a refresh can never see a null title.

`addIndicator` has a quieter version of the same problem. With a null name it creates a `StatusLabel` whose name is null and appends it to `statusComponents`. Every later `findStatusLabel` call walks that list and calls `comp.getName().equals(name)`, so that label makes every later `addIndicator` of a new name, and every `updateIndicator` whose name is not matched before it in the list, throw a NullPointerException, even for valid names. The cleanest place to stop this is at insertion, so `addIndicator` throws `IllegalArgumentException`. I leave `findStatusLabel` alone. Once null names cannot get in, its comparison is safe, and `updateIndicator(null)` keeps returning false as it does today.

`addComponent` accepts a null component, stores it in the list, and `getPanel` later calls `mainPanel.add(null, constraints)`, which fails while the whole status panel is being built. A null key is less harmful, but it only makes sense with `getComponent(null)`, which no reasonable caller uses. I reject both with messages that name what is missing, and the component message includes the key so a subclass with several components can tell which one was wrong. The existing subclass passes a literal key and a real panel, so it is unaffected.

The next two failures are in display code on the event queue, where throwing does not help anyone, so I make them degrade quietly instead. If the status was built with `withProgress` false, `progressLabel` is never created, because only `getProgressBarPanel` creates it and that is reached only through the progress panel. Yet `startProgress`, the removal runnables and `endProgress` all still queue `refreshProgressDisplay`, which calls `progressLabel.setText` and fails. I considered throwing `IllegalStateException` from `startProgress` in that mode. But the progress methods are called from many plugins that probably do not know which kind of status they have, and turning a display gap into a failure of their own work is worse than showing nothing. So the refresh returns at once when `withProgress` is false. The map still tracks the processes, so every return value stays as it is today.

`updateProgressBarBounds` dereferences `progressPanel.getParent()` without a check. The comment admits the requirement: `getPanel` must have added the panel before the first non-empty refresh. A plugin that starts a process before the perspective panel is built breaks that rule and gets a NullPointerException on the event queue. With the new check, a missing parent just means there is nothing to centre on yet, so the method returns and the bar panel keeps its current bounds until the next refresh recentres it. I replace the old comment because it would no longer describe what happens.

The last case is the title truncation. It computes `MAX_TEXTWIDTH / (textWidth / charCount)` and then `substring(0, textFits - 10)`. The average width is integer division, so a long title in a tiny font can give an average of 0. For example, 500 characters measuring 450 pixels gives 0 and an ArithmeticException. A short title in very wide glyphs can also make `textFits - 10` negative. Five characters measuring 500 pixels give an average of 100, `textFits` of 4 and a kept length of -6. The check `title.length() > -6` is true, so `substring(0, -6)` throws StringIndexOutOfBoundsException. I clamp the average to at least 1 and the kept length to at least 0, so that title becomes the bare "...".

The normal path does not change. The documented example, 800 pixels for 80 characters, still gives an average of 10, 40 fitting characters and the first 30 kept before the ellipsis. Titles at or under 400 pixels skip the block entirely, and the preferred-width computation below it is untouched.

Callers will notice only the new `IllegalArgumentException`s from `startProgress`, `addComponent` and `addIndicator` on null arguments. In every one of those cases the call used to lead to a later crash anyway. `endProgress` with null, `updateIndicator` with null and `getComponent` are left alone, because they already handle those inputs without harm.

Tests should pin down several behaviours. `startProgress(null, 10)` throws and leaves no entry behind, so `endProgress(null)` afterwards returns false. `addIndicator(null)` throws, and a following `addIndicator("x")` still returns true. `addComponent` with a null component throws with the key in the message. On a status built without progress, start, update and end return the same booleans as before and the event queue stays free of exceptions. Starting a process before `getPanel` is called does not throw during the refresh. A title whose measured width divided by its length rounds to 0 is truncated without error, and one whose kept length would be negative is displayed as "..." without error.

@@ -96,8 +96,16 @@
 	 * Adds a component to be displayed in the status panel
 	 * @param key the key for the named component
 	 * @param component the component to be added to the panel
+	 * @throws IllegalArgumentException if <code>key</code> or <code>component</code> is <code>null</code>.
 	 */
 	protected void addComponent(String key, JComponent component) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		if (component == null) {
+			// A null component would only fail later, when getPanel builds the panel.
+			throw new IllegalArgumentException("component for key " + key + " is null");
+		}
 		// The key only serves getComponent. The list keeps every added component, so adding under
 		// an existing key shows both components while getComponent returns the newer one.
 		componentMap.put(key, component);
@@ -119,8 +127,14 @@
 	 * The name can be used e.g. to update the indicator.
 	 * @return <code>true</code> if the indicator has been added,
 	 * <code>false</code> if an indicator with the given name already exists.
+	 * @throws IllegalArgumentException if <code>name</code> is <code>null</code>.
 	 */
 	protected final boolean addIndicator(String name) {
+		// findStatusLabel calls getName().equals(...) on every indicator, so a nameless one would
+		// break every later lookup.
+		if (name == null) {
+			throw new IllegalArgumentException("indicator name is null");
+		}
 		// Names are unique only among indicators: findStatusLabel matches StatusLabel instances,
 		// and only this method adds those to the list.
 		boolean added = findStatusLabel(name) == null;
@@ -193,8 +207,13 @@
 	 * @param length length of the progression. Pass 0 or less for an indeterminate progression
 	 * @return <code>true</code> if a new progress process has created. If <code>false</code> is returned, a process
 	 * with the same name already exists.
+	 * @throws IllegalArgumentException if <code>process</code> is <code>null</code>.
 	 */
 	public final boolean startProgress(String process, int length) {
+		// The map would accept a null key, but the refresh uses the name as the bar title.
+		if (process == null) {
+			throw new IllegalArgumentException("process is null");
+		}
 		// The containment test and the put share one lock, so two threads cannot both register the
 		// same name.
 		synchronized(progressModels) {
@@ -407,9 +426,12 @@
 	 */
 	private void updateProgressBarBounds() {
 		JPanel progressPanel = getProgressPanel();
+		// The progress panel has a parent only once getPanel has added it. Before that there is
+		// nothing to centre on, so the bar panel keeps its bounds until a later refresh.
+		if (progressPanel.getParent() == null) {
+			return;
+		}
 		Point location = progressPanel.getLocation();
-		// Requires the progress panel to have a parent, so getPanel must have added it before the
-		// first non-empty refresh.
 		int parentWidth = progressPanel.getParent().getWidth();
 		int progressPanelHeight = progressPanel.getHeight();
 		Dimension progressBarPanelSize = getProgressBarPanel().getPreferredSize();
@@ -479,6 +501,11 @@
 	 * Called on event queue  
 	 */
 	private void refreshProgressDisplay() {
+		// Without a progress field the label and panels are never built. Processes are still
+		// tracked so the progress methods keep their results, but there is nothing to show.
+		if (!withProgress) {
+			return;
+		}
 		final JProgressBar bar = getProgressBar();
 		// Size, first key and its model are read under one lock so they all reflect the same map
 		// state.
@@ -502,9 +529,13 @@
 					// Estimates how many characters fit from the average character width and keeps
 					// ten fewer before the ellipsis. 800 px for 80 characters is 10 px each, so 40
 					// fit and the first 30 are kept.
-					int textFits = MAX_TEXTWIDTH / (textWidth / charCount);
-					if (title.length() > (textFits - 10)) {
-						title = title.substring(0, textFits - 10) + "...";
+					// The average is at least 1 px and the kept length at least 0, so tiny fonts
+					// cannot divide by zero and a few very wide characters shrink to "...".
+					int averageWidth = Math.max(1, textWidth / charCount);
+					int textFits = MAX_TEXTWIDTH / averageWidth;
+					int keep = Math.max(0, textFits - 10);
+					if (title.length() > keep) {
+						title = title.substring(0, keep) + "...";
 					}
 				}
 				// Preferred width follows the untruncated title, clamped to between 200 and 400
